An image message today carries only the image reference and its token, so the UI cannot tell how large the picture is until it has been downloaded. Bubbles jump in size as images load, and there is no way to reserve the right space or aspect ratio ahead of time. When the sender or server already knows the pixel size, it should be possible to attach it to the message, read it back, and tell whether it is known. Existing callers that know nothing about size must keep working unchanged. Such messages should simply report an unknown size.

ImageChatMessage holds the common chat fields plus two strings of its own, imageUri and authToken. The main constructor passes the common fields up to ChatMessage with MessageType.IMAGE, checks the two strings for null, and keeps copies of everything. A bitmask constructor fills defaults for networkStatus, the grouping flags, canUndo and undoStatus, then delegates to the nine-argument form. Nothing in the class describes the image itself, so a renderer has only a URI to work with and must wait for the bytes before it knows the bubble's size.

The mappers build these messages in two ways: the full nine-argument constructor, and the bitmask form with a mask of 96 and a null marker. Both must keep compiling and keep producing the same messages, so the size cannot be a required argument. I plan to keep the nine-argument signature exactly as it is and have it delegate to a new eleven-argument constructor that takes imageWidth and imageHeight. The eleven-argument constructor becomes the one that calls super and does the checks. The bitmask constructor still delegates with nine arguments, so its behaviour and its comment about which bits exist stay correct.

I want the sizes to be primitive ints, with 0 meaning unknown, rather than nullable Integer values. The reason is overload resolution next to the bitmask constructor, whose last two parameters are an int and a DefaultConstructorMarker. With Integer sizes, a call ending in a number and null would be legal for both constructors, and Java would silently pick the bitmask one. A caller who meant a width could end up with defaults applied instead. With int sizes, null cannot bind to the height, so a call like the mappers' one ending in token, 96, null can only mean the bitmask constructor. A call ending in token, 640, 480 can only mean the sizes. The int form also keeps hashCode and equals free of null handling for these two fields.

Validation belongs in the eleven-argument constructor, after the existing imageUri and authToken checks. A negative width or height is rejected with an IllegalArgumentException. One size without the other is rejected too, because a known width with an unknown height gives no aspect ratio and would only mislead layout code. With those rules, hasImageSize can simply test that both values are greater than zero. The comment saying only the two string checks are specific to this class becomes false once these checks exist, so it has to be reworded.

Readers get getImageWidth, getImageHeight and hasImageSize next to the existing getImageUri and getAuthToken. These are not overrides; ChatMessage has no notion of size, and the other message types probably have no use for one. The bridge module that copies imageUri and authToken into a map for the JavaScript side could later forward the size the same way, but that belongs to another file.

Because the size now describes the message, it has to take part in equality and hashing, or two messages that differ only in size would compare equal. The class comments currently say equality covers all nine values and that hashCode folds the nine fields. I will extend the fold: authToken's hash is now multiplied by 31 before imageWidth and then imageHeight are added, the ints going in as they are. equals gains two == comparisons. toString appends imageWidth and imageHeight after authToken so the debug text lists every field equals looks at. I will correct the header, the hashCode comment and the equals comment to say eleven.

A caller will notice a few things. For a message built through the old constructors, toString now ends with ", imageWidth=0, imageHeight=0" before the closing parenthesis. Every hash value that is not a multiple of 2^26 changes, because two more multiply-and-add steps follow authToken even when both sizes are 0. Equality between two messages built the old way is unchanged, since both carry 0 by 0. I do not expect any of this to matter, because hash values are probably never persisted and the debug text is only for logs, but it is a visible difference.

Take the mappers' call with url and token through the nine-argument constructor. Today it yields a message whose getters return those strings and which has no size at all. With the change, it delegates with 0 and 0, getImageWidth and getImageHeight both return 0, and hasImageSize returns false. A new call with 640 and 480 passes validation, hasImageSize returns true, and the message differs under equals from an otherwise identical one built without sizes. A call with 640 and 0 throws IllegalArgumentException with the message that imageWidth and imageHeight must be given together. A call with -1 and 480 throws the message that imageWidth must not be negative.

There are edge cases around null and the bitmask. The super call still runs before any check in the class, so a null id, owner, networkStatus or undoStatus throws there exactly as today, and a null imageUri or authToken still throws through Intrinsics before the new size checks run. The bitmask constructor cannot set a size. That is acceptable, since its purpose is defaulting status and grouping flags, and adding a size bit would change the meaning of masks callers already pass.

A test should pin down several things. A nine-argument message reports 0 by 0 and no size. The bitmask call with 96 and null still resolves to defaulting behaviour, giving UndoStatus.NOT_AVAILABLE and false for canUndo. An eleven-argument message round-trips its width and height. Negative or half-given sizes throw. Two messages differing only in height are unequal and, in the common case, hash differently. toString contains both size fields.

@@ -2,8 +2,9 @@
  * Chat message carrying an image reference and a token that goes with it, tagged as
  * MessageType.IMAGE. The constructor passes the common fields to ChatMessage and keeps its own
  * copies, which the overridden getters return. equals and hashCode cover every common field plus
- * imageUri and authToken, so two messages are equal only if all nine values match. The bitmask
- * constructor lets callers omit the status, grouping and undo arguments.
+ * imageUri and authToken plus the optional pixel size of the image, so two messages are equal only
+ * if all eleven values match. The size is 0 by 0 when it is unknown. The bitmask constructor lets
+ * callers omit the status, grouping and undo arguments.
  */
 package com.belvevia.sdk.chat.chatapi.message;
 
@@ -24,11 +25,26 @@
     private final UndoStatus undoStatus;
     private final String imageUri;
     private final String authToken;
+    private final int imageWidth;
+    private final int imageHeight;
 
     @SuppressWarnings("BooleanParameter")
     public ImageChatMessage(String id, SenderType owner, NetworkStatus networkStatus, boolean isTopOfChatMessageGroup,
                      boolean isEndOfChatMessageGroup, boolean canUndo, UndoStatus undoStatus, String imageUri,
                      String authToken) {
+        // The size is unknown here, so the message reports 0 by 0.
+        this(id, owner, networkStatus, isTopOfChatMessageGroup, isEndOfChatMessageGroup, canUndo, undoStatus, imageUri,
+             authToken, 0, 0);
+    }
+
+    /**
+     * Also records the pixel size of the image so it can be laid out before it loads. Pass 0 for
+     * both values when the size is unknown; negative values or only one known value are rejected.
+     */
+    @SuppressWarnings("BooleanParameter")
+    public ImageChatMessage(String id, SenderType owner, NetworkStatus networkStatus, boolean isTopOfChatMessageGroup,
+                     boolean isEndOfChatMessageGroup, boolean canUndo, UndoStatus undoStatus, String imageUri,
+                     String authToken, int imageWidth, int imageHeight) {
         // The superclass runs its null checks first, so a null id, owner, networkStatus or
         // undoStatus throws there before the checks below are reached.
         super(id, owner, networkStatus, isTopOfChatMessageGroup, isEndOfChatMessageGroup, canUndo, undoStatus,
@@ -37,9 +53,19 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(networkStatus, "networkStatus");
         Intrinsics.checkParameterIsNotNull(undoStatus, "undoStatus");
-        // Only these two checks are specific to this class; both strings are required.
+        // These two checks are specific to this class; both strings are required.
         Intrinsics.checkParameterIsNotNull(imageUri, "imageUri");
         Intrinsics.checkParameterIsNotNull(authToken, "authToken");
+        // The size is optional, but a known size needs both values to give an aspect ratio.
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative");
+        }
+        if (imageHeight < 0) {
+            throw new IllegalArgumentException("imageHeight must not be negative");
+        }
+        if ((imageWidth == 0) != (imageHeight == 0)) {
+            throw new IllegalArgumentException("imageWidth and imageHeight must be given together");
+        }
         this.id = id;
         this.owner = owner;
         this.networkStatus = networkStatus;
@@ -49,6 +75,8 @@
         this.undoStatus = undoStatus;
         this.imageUri = imageUri;
         this.authToken = authToken;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -78,6 +106,21 @@
         return this.imageUri;
     }
 
+    /** Width of the image in pixels, or 0 when the size is unknown. */
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /** Height of the image in pixels, or 0 when the size is unknown. */
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /** Whether the pixel size of the image is known, so space can be reserved before it loads. */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     /**
      * Each override returns this class's copy of the field, so these getters and toString, equals
      * and hashCode all read the same values.
@@ -119,12 +162,13 @@
 
     @Override
     public String toString() {
-        return "ImageChatMessage(id=" + this.getId() + ", owner=" + this.getOwner() + ", networkStatus=" + this.getNetworkStatus() + ", isTopOfChatMessageGroup=" + this.isTopOfChatMessageGroup() + ", isEndOfChatMessageGroup=" + this.isEndOfChatMessageGroup() + ", canUndo=" + this.canUndo() + ", undoStatus=" + this.getUndoStatus() + ", imageUri=" + this.imageUri + ", authToken=" + this.authToken + ")";
-    }
-
-    /**
-     * Folds the nine fields in declaration order, multiplying by 31 between them; each boolean
-     * adds 1 when true and 0 when false. Any field change therefore changes the hash input,
+        return "ImageChatMessage(id=" + this.getId() + ", owner=" + this.getOwner() + ", networkStatus=" + this.getNetworkStatus() + ", isTopOfChatMessageGroup=" + this.isTopOfChatMessageGroup() + ", isEndOfChatMessageGroup=" + this.isEndOfChatMessageGroup() + ", canUndo=" + this.canUndo() + ", undoStatus=" + this.getUndoStatus() + ", imageUri=" + this.imageUri + ", authToken=" + this.authToken + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ")";
+    }
+
+    /**
+     * Folds the eleven fields in declaration order, multiplying by 31 between them; each boolean
+     * adds 1 when true and 0 when false, and the two sizes add their pixel counts as they are.
+     * Any field change therefore changes the hash input,
      * matching the fields compared in equals.
      */
     @Override
@@ -146,19 +190,22 @@
         String imageUri = this.imageUri;
         result = (result + (imageUri != null?imageUri.hashCode():0)) * 31;
         String authToken = this.authToken;
-        return result + (authToken != null?authToken.hashCode():0);
-    }
-
-    /**
-     * Requires the exact class and field-by-field equality of all nine values; the booleans are
-     * compared with == and the rest through Intrinsics.areEqual, which treats two nulls as equal.
+        result = (result + (authToken != null?authToken.hashCode():0)) * 31;
+        result = (result + this.imageWidth) * 31;
+        return result + this.imageHeight;
+    }
+
+    /**
+     * Requires the exact class and field-by-field equality of all eleven values; the booleans and
+     * the two sizes are compared with == and the rest through Intrinsics.areEqual, which treats two
+     * nulls as equal.
      */
     @Override
     public boolean equals(Object other) {
         if(this != other) {
             if(other instanceof ImageChatMessage) {
                 ImageChatMessage that = (ImageChatMessage)other;
-                if(Intrinsics.areEqual(this.getId(), that.getId()) && Intrinsics.areEqual(this.getOwner(), that.getOwner()) && Intrinsics.areEqual(this.getNetworkStatus(), that.getNetworkStatus()) && this.isTopOfChatMessageGroup() == that.isTopOfChatMessageGroup() && this.isEndOfChatMessageGroup() == that.isEndOfChatMessageGroup() && this.canUndo() == that.canUndo() && Intrinsics.areEqual(this.getUndoStatus(), that.getUndoStatus()) && Intrinsics.areEqual(this.imageUri, that.imageUri) && Intrinsics.areEqual(this.authToken, that.authToken)) {
+                if(Intrinsics.areEqual(this.getId(), that.getId()) && Intrinsics.areEqual(this.getOwner(), that.getOwner()) && Intrinsics.areEqual(this.getNetworkStatus(), that.getNetworkStatus()) && this.isTopOfChatMessageGroup() == that.isTopOfChatMessageGroup() && this.isEndOfChatMessageGroup() == that.isEndOfChatMessageGroup() && this.canUndo() == that.canUndo() && Intrinsics.areEqual(this.getUndoStatus(), that.getUndoStatus()) && Intrinsics.areEqual(this.imageUri, that.imageUri) && Intrinsics.areEqual(this.authToken, that.authToken) && this.imageWidth == that.imageWidth && this.imageHeight == that.imageHeight) {
                     return true;
                 }
             }
